With three fingers on a sticker, lifting one of the two pinching fingers makes the sticker suddenly jump in size and rotation. The next move compares a different pair of fingers against the spread and angle of the pair that started the pinch. When a finger lifts and at least two remain, the pinch should carry on smoothly from the sticker's current look.

The pinch works from a baseline. When any extra finger lands, ACTION_POINTER_DOWN copies the current matrix into startMatrix and records the spread and angle between pointers 0 and 1. Every ACTION_MOVE with more than one pointer then rebuilds the matrix from startMatrix, using the spread and angle of whatever pointers sit at indices 0 and 1 in that event. This holds as long as indices 0 and 1 keep referring to the same two fingers. ACTION_POINTER_UP is not handled, though. When one of the two pinching fingers lifts from three, the pointers after it shift down in index, and the next move pairs two fingers that never formed the baseline.

Here is a concrete case. Finger A is at (100,100), B at (140,100) and C at (100,300). The baseline is A–B: spread 40, angle 0. A lifts. On the next move, B and C are indices 0 and 1, so the spread is hypot(-40, 200), about 204, and the angle is atan2(200, -40), about 101 degrees. The sticker jumps to about 5.1 times the baseline size and turns about 101 degrees even though no finger moved. With the fix, the lift re-baselines on B–C: the current matrix is copied and the spread 204 and angle 101 are taken from those two fingers. The same move then gives a scale of 1 and a rotation of 0.

The lifting pointer is still in the ACTION_POINTER_UP event, at getActionIndex. The fingers that stay keep their relative order, so the pair that will be indices 0 and 1 from the next move on is the first two indices that are not the lifted one. That means 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. To measure that pair in this event, distance and angle need to take the two indices rather than assume 0 and 1. I also fold the three baseline assignments into one helper, so that the finger-down case and the finger-up case cannot drift apart. An alternative is to end the pinch whenever any finger lifts, but that would freeze a user who is deliberately pinching with the two fingers that stay down. Re-baselining keeps the gesture continuous and matches how the move code already rebuilds from startMatrix.

The re-baseline applies only when more than two pointers are in the up event. Going from two fingers to one is already handled by the dragging flag set after the switch. The up event has a pointer count of 2, so dragging becomes false, the next single-finger move only records lastX and lastY, and dragging resumes from there. That path stays as it is. Re-baselining also means the sticker keeps whatever scale and rotation it had at the moment of the lift, because startMatrix is taken from the live matrix. The comment above the scale computation speaks of the second finger landing, so it needs to say the pinch baseline instead.

A test should put three pointers down, pinch A–B, lift A, then send a move with B and C unchanged and check that the matrix is unchanged. A second case lifts the middle index, and a third checks that lifting down to a single finger still leaves the sticker where it was before dragging continues.

@@ -124,20 +124,29 @@
                 listener.onTop(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startMatrix.set(matrix);
-                startDistance = distance(event);
-                startAngle = angle(event);
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event. When two or more stay down, the
+                // pinch starts again from the two that will be at indices 0 and 1 from the next
+                // move on, otherwise that move compares another pair with the old spread and angle.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The ratio to the spread when the second finger landed: fingers moving from
-                    // 40 to 80 px apart give 2. It is applied about their midpoint, along with the
-                    // change in their angle.
-                    float scale = distance(event) / startDistance;
+                    // The ratio to the spread when the pinch baseline was taken: fingers moving
+                    // from 40 to 80 px apart give 2. It is applied about their midpoint, along with
+                    // the change in their angle.
+                    float scale = distance(event, 0, 1) / startDistance;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    matrix.postRotate(angle(event, 0, 1) - startAngle, midX, midY);
                 } else if (dragging) {
                     // View-local coordinates work here because only the matrix moves, not the
                     // view.
@@ -153,11 +162,18 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Takes the current matrix, spread and angle of the two given pointers as the pinch baseline. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startMatrix.set(matrix);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
